File downloads are fragile. The download path sends its request twice: it checks the status of one request, then copies bytes from a second one whose status nobody checks, and the first connection is never released. It sets no timeouts, so a stalled server can hold the worker indefinitely. When the server sends no length, the listener gets negative progress values. A failed copy leaves a half-written file and open streams. A refused download maps to NETWORK, while a refused JSON request maps to TIMEOUT. Downloads should use one request, apply the API's timeouts, post progress only as real 0–100 percentages (and only when the percentage changes), clean up on failure, and report a refused connection as TIMEOUT.

The FILE_DOWNLOAD branch of run() calls downloadFile, and that method works differently from the JSON paths. It opens an HttpURLConnection, calls connect() and reads getResponseCode() to decide between NONE, AUTHENTICATION and NETWORK. It then ignores that connection and calls url.openStream(), which sends a second, independent request to the same URL. The bytes written to mFilePath come from that second request. The status that was checked belongs to the first one, whose body is never read and which is never disconnected.

On top of that, the connection has no connect or read timeout. The JSON paths push getConnectionTimeOutInMilliSeconds() into the client params before every call. The multipart path uses getSoTimeOut() for reads. The download gets neither, so a server that accepts the connection and then stops sending can keep the pool thread in read() with no downloadComplete ever posted.

The progress arithmetic is `(int)(total * 100/lenghtOfFile)`, where lenghtOfFile comes straight from getContentLength(). That is -1 whenever the server sends no Content-Length, as with chunked responses or bodies the platform decompresses transparently. Take a 2048-byte body with unknown length and two full 1024-byte reads. The listener receives intermediateProgress(-102400) and then intermediateProgress(-204800). A declared length of zero with bytes following would divide by zero instead. Even in the good case, a runnable is posted for every 1024-byte chunk. A one-megabyte file puts about a thousand runnables on the Handler's queue, most of which repeat the previous percentage.

Failure handling is also thin. If a read times out or the socket drops midway, the IOException leaves the method with both streams open and a truncated file on disk. run() then reports NETWORK or TIMEOUT to the listener while a half-written file sits at the reported path.

Finally, run() maps HttpHostConnectException to TIMEOUT, but that exception only comes out of sHttpClient. A refused connection on the download path surfaces as a plain java.net.ConnectException. That falls through to the IOException catch and becomes NETWORK, so the same server condition is reported two different ways depending on the request method.

I want to split the download into three parts. downloadFile keeps its name and signature. It creates the connection and applies the timeouts: getConnectionTimeOutInMilliSeconds() for connect, to match the JSON paths, and getSoTimeOut() for reads, to match the multipart path, since that is the other path moving file-sized bodies. It then delegates to a new method inside a try/finally that always calls connection.disconnect(). HttpURLConnection throws IllegalArgumentException for negative timeouts, and that would not be one of the exceptions run() maps. So I clamp both values with Math.max(0, ...). Zero keeps the current wait-forever behaviour for an API that configures it that way.

The delegated method, downloadOverConnection, takes the connection and the URL string. It holds the existing connect/getResponseCode/switch logic unchanged, so the status mapping and the early `return null` cases stay exactly as they are, and so does the default-path computation from getFileNameFromUrl. Its only real change is at the end. Instead of opening a second stream, it passes connection.getInputStream() and the content length to a copy method. I chose this shape over re-indenting the whole existing body inside a try block. It keeps the status switch untouched, and the finally in downloadFile covers every exit, including the three early returns, the copy's success and any exception.

The copy method, writeDownloadToFile, wraps the stream in the same 8192-byte BufferedInputStream and reads in 1024-byte chunks as before. It writes each chunk before computing progress. Progress is computed only when lengthOfFile is positive. It is clamped with Math.min to 100, in case a server sends more than it declared, and it is posted only when the whole percentage differs from the last one posted. For an unknown or zero length nothing is posted at all. I considered posting -1 as an "indeterminate" signal, but listeners today probably treat the value as a percentage. Silence is safer than inventing a sentinel they were never told about.

With a declared length of 3000 and three reads of 1024, 1024 and 952 bytes, the old code posts 34, 68 and 100, because 102400/3000 truncates to 34, 204800/3000 to 68, and 300000/3000 is exactly 100. The new code posts the same three values, since each differs from the one before. For a one-megabyte file the number of posts drops from one per chunk to at most one per distinct percentage, which is no more than 101. For the 2048-byte unknown-length example, the old code posts two negative numbers and the new code posts none. downloadComplete still arrives with NONE and the path.

For cleanup, the copy tracks whether it reached the end, after output.close() succeeds. If not, and the FileOutputStream had been opened, the finally closes it, ignoring a secondary IOException, and deletes the file through java.io.File, which needs an import. If the FileOutputStream constructor itself fails, nothing was opened by us, so I leave whatever is at that path alone. The input stream is closed in every case. The original exception still propagates, so run() maps it exactly as it does now. One consequence is that when the caller gave no path, mFilePath is already set to the default external-storage path when the failure happens. The listener then receives that path together with the error, but the file is gone. That seems correct: the error is the signal, and a stale partial file is worse.

The mFileDownloadProgress comment has to change. It says the field is written once per chunk, and that is no longer true. It is now written only on a percentage change, and only when a length is known. The remark that a posted runnable reads whatever value is current when it runs still holds. The downloadFile javadoc also needs updating, because the connection is no longer free of the API's settings. It still gets none of the request headers, and I am deliberately not adding them here, since that would change what the server receives. The comment above getContentLength() should say that -1 means unknown.

In run(), I insert a ConnectException catch right after the HttpHostConnectException one and map it to TIMEOUT. HttpHostConnectException extends ConnectException in the bundled HttpClient, so the more specific catch must stay first. It does, and the client paths keep their current mapping. The practical change is that a refused download now reports TIMEOUT instead of NETWORK. That is a visible difference for listeners, and it is the one the task asks for. The existing comment about keeping these catches ahead of IOException still applies to the new one, and it needs java.net.ConnectException imported.

A test should run against a local server and pin several things. It should check that a download produces exactly one request. It should check that a Content-Length of 3000 yields progress callbacks ending at 100 with no repeats, and that a chunked response yields no progress callbacks but still a downloadComplete with NONE. A server that stalls after the headers should end in TIMEOUT once the read timeout elapses rather than hanging. A closed port should produce TIMEOUT. A connection dropped midway through the body should leave no file at mFilePath. Non-200 statuses should still yield AUTHENTICATION for 400 and 401 and NETWORK otherwise, with a null return and the caller's mFilePath unchanged.

@@ -23,11 +23,13 @@
 import com.telbetec.buzzmobile.webservice.base.constants.WebServiceMethod;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -150,7 +152,8 @@
 	};
 
 	/**
-	 * Written once per chunk by downloadFile and read when intermediateProgressRunnable runs. A
+	 * Written by the download copy only when the whole percentage changes, and only when the
+	 * server gave a positive content length, and read when intermediateProgressRunnable runs. A
 	 * posted runnable therefore reports the value current when it runs, not the one current when
 	 * it was posted.
 	 */
@@ -253,6 +256,14 @@
 				e.printStackTrace();
 				mWebServiceError = WebServiceError.TIMEOUT;
 
+			}catch (ConnectException e)
+			{
+				// A refused connection on the download path arrives as a plain ConnectException,
+				// since it does not go through sHttpClient. HttpHostConnectException extends it and
+				// is caught above, so the client paths keep their mapping.
+				e.printStackTrace();
+				mWebServiceError = WebServiceError.TIMEOUT;
+
 			}catch (SocketTimeoutException e)
 			{
 				e.printStackTrace();
@@ -427,13 +438,27 @@
 	}
 
 	/**
-	 * Uses a plain HttpURLConnection, separate from sHttpClient and the headers and settings
-	 * applied to it.
+	 * Uses a plain HttpURLConnection, separate from sHttpClient and the headers applied to it, but
+	 * with the client's connect timeout and the read timeout of the multipart path. The connection
+	 * is released whatever the outcome.
 	 */
 	private String downloadFile(String fileUrl) throws MalformedURLException, IOException   {
 
 		URL url = new URL(fileUrl);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Without limits a stalled server holds this worker and the listener never hears back.
+		// HttpURLConnection rejects negative values, and zero keeps waiting indefinitely.
+		connection.setConnectTimeout(Math.max(0, mBaseAPI.getConnectionTimeOutInMilliSeconds()));
+		connection.setReadTimeout(Math.max(0, mBaseAPI.getSoTimeOut()));
+		try {
+			return downloadOverConnection(connection, fileUrl);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private String downloadOverConnection(HttpURLConnection connection, String fileUrl) throws IOException {
+
 		connection.connect();
 		int status = connection.getResponseCode();
 		// A 200 status continues. A 401 or 400 maps to AUTHENTICATION and any other status to
@@ -453,7 +478,8 @@
 			mWebServiceError = WebServiceError.NETWORK;
 			return null;
 		}
-		// used to report a 0-100% progress
+		// -1 when the server sends no length, as with chunked or decompressed bodies; only a
+		// positive length is used to report a 0-100% progress
 		int lenghtOfFile = connection.getContentLength();
 		// With no caller path, the file goes to the root of external storage under the last URL
 		// segment; a URL ending in "/docs/a.pdf" saves as "a.pdf".
@@ -461,25 +487,61 @@
 			mFilePath = Environment.getExternalStorageDirectory().toString() + "/" +getFileNameFromUrl(fileUrl);
 		}
 
-		// download the file
-		InputStream input = new BufferedInputStream(url.openStream(), 8192);
-		OutputStream output = new FileOutputStream(mFilePath);
-
-		byte data[] = new byte[1024];
-		long total = 0;
-		int count;
-		while ((count = input.read(data)) != -1) {
-			total += count;
-			// publishing the progress....
-			mFileDownloadProgress = (int)(total * 100/lenghtOfFile);
-			mWebServiceHandler.post(intermediateProgressRunnable);
-
-			output.write(data, 0, count);
-		}
-		output.flush();
-		output.close();
-		input.close();
-		return mFilePath;	
+		// The body is read from the connection whose status was checked above, rather than from a
+		// second request to the same URL.
+		return writeDownloadToFile(connection.getInputStream(), lenghtOfFile);
+	}
+
+	/**
+	 * Copies the body into mFilePath. Progress is posted only when lengthOfFile is positive, and
+	 * then only when the whole percentage changes; an unknown or zero length posts none. If the
+	 * copy fails after the file is opened, the partial file is deleted before the exception
+	 * reaches run().
+	 */
+	private String writeDownloadToFile(InputStream body, int lengthOfFile) throws IOException {
+
+		InputStream input = new BufferedInputStream(body, 8192);
+		OutputStream output = null;
+		boolean complete = false;
+		try {
+			output = new FileOutputStream(mFilePath);
+
+			byte data[] = new byte[1024];
+			long total = 0;
+			int lastProgress = -1;
+			int count;
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+				total += count;
+				// publishing the progress....
+				if(lengthOfFile > 0) {
+					int progress = (int)Math.min(100, total * 100 / lengthOfFile);
+					if(progress != lastProgress) {
+						lastProgress = progress;
+						mFileDownloadProgress = progress;
+						mWebServiceHandler.post(intermediateProgressRunnable);
+					}
+				}
+			}
+			output.flush();
+			output.close();
+			complete = true;
+		} finally {
+			if(!complete && output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				new File(mFilePath).delete();
+			}
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return mFilePath;
 	}
 
 	private String getFileNameFromUrl(String url) {
